The permission dialog copies its title, message and button texts into the views only once, in onCreate. If a caller changes one of these texts while the dialog is already showing, for example to update the explanation after another permission is denied, the screen keeps the old text. Callers need a supported way to push changed texts into a dialog that is already created. Calling it before the dialog is shown should be harmless.

Right now onCreate looks up the four views and then, for each of title, message, settingsText and cancelText, calls setText only when the field is not null. The inline comment says this plainly: a null text keeps what the layout shows, and texts changed after onCreate are not copied into the views again. The fields are public and callers assign them directly. PermissionInterceptor sets all of them and then calls show(). Nothing ever reads them a second time, so a later assignment has no effect on screen.

I want the copying done in one public method that can be called at any time. onCreate then calls that method instead of holding its own copy of the four null checks. That keeps a single rule for how texts reach the views. A null text leaves the current view text alone, both at creation and on refresh. I considered two other approaches. One is to turn the fields into setters that write through to the views. That would break the direct field assignments that callers use today. The other is to rebuild the content view, which would throw away the click listeners set in onCreate. A method the caller invokes after changing fields fits the existing assign-then-show style and leaves every current caller untouched.

The method has to cope with being called before onCreate. At that point titleView is still null, because findViewById has not run. In that case it simply returns, since onCreate will call it and apply the texts then. Checking titleView is enough, because all four views are assigned together just before the call in onCreate. Setting a field back to null and refreshing keeps whatever the view currently shows rather than restoring the layout's original text. That matches the existing null rule, and I will say so in the comment. The method touches views, so it belongs on the UI thread like the rest of the dialog code. The comment in onCreate has to change, because the statement that later changes are never copied stops being true.

Here is an example. A dialog is shown with message "A", and then the caller sets dialog.message = "B". Under the present code the message view keeps showing "A". Under the new code it shows "A" until the caller invokes the refresh, and then it shows "B". The other three views are unchanged as long as their fields still hold the same strings. In a second case the refresh is called on a freshly constructed dialog before show(). It returns without doing anything, and the first show() sets the texts exactly as today.

A test should pin down four things. Calling the refresh before show() does not throw. Texts assigned before show() appear as they do now. Changing message and refreshing updates only the message view. A null field does not clear the text already shown.

@@ -39,20 +39,9 @@
         titleView = findViewById(ResourcesUtil.getId( "rp_permission_sdk_title"));
         messageView = findViewById(ResourcesUtil.getId( "rp_permission_sdk_message"));
 
-        // A null text keeps whatever the layout shows, and texts changed after onCreate are not
-        // copied into the views again.
-        if (title != null) {
-            titleView.setText(title);
-        }
-        if (message != null) {
-            messageView.setText(message);
-        }
-        if (settingsText != null) {
-            settingsButton.setText(settingsText);
-        }
-        if (cancelText != null) {
-            cancelButton.setText(cancelText);
-        }
+        // A null text keeps whatever the layout shows. Texts changed after onCreate reach the
+        // views only when refreshTexts() is called again.
+        refreshTexts();
 
         settingsButton.setOnClickListener(new SettingsClickListener(this));
         cancelButton.setOnClickListener(new CancelClickListener(this));
@@ -85,6 +74,29 @@
     public String cancelText;
     public OnCancelListener cancelListener;
 
+    /**
+     * 刷新文字
+     */
+    public void refreshTexts() {
+        // Before onCreate the views do not exist yet; onCreate calls this method itself.
+        if (titleView == null) {
+            return;
+        }
+        // A null text keeps whatever the view currently shows.
+        if (title != null) {
+            titleView.setText(title);
+        }
+        if (message != null) {
+            messageView.setText(message);
+        }
+        if (settingsText != null) {
+            settingsButton.setText(settingsText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
     public interface OnSettingsListener {
 
         void onClick(View view);
